When two TextStyleKey instances that look alike turn out not to be equal, there is no way to learn why. Equality covers sixteen spec fields plus textMeasurePolicy, several of them are matched by identity, and the only answer is false. Anyone chasing an unexpected lookup miss has to repeat all those checks by hand with the right kind of comparison for each.

A key should be able to tell which compared field first sets it apart from another key, or that nothing does. That answer must always agree with equals. Equality results and hash codes must stay as they are.

At present equals folds every check into one boolean expression. It accepts a shared spec through span === otherSpan, otherwise it joins sixteen field comparisons with &&, and in both cases it then requires textMeasurePolicy to match. The expression stops at the first failing comparison, so at that moment the code knows exactly which field is responsible. That knowledge is lost, because the only thing that leaves the method is false.

The loss matters here because the comparison rules are not uniform. bitmapConfig, the three cache policies, scale and precision are matched with ===, while context, data, headers, extras and the rest are matched with ==. Two specs can therefore hold values that look the same and still be unequal, if one of the identity fields holds a different instance. Someone who compares the specs by eye, or with == throughout, can reach the wrong conclusion.

The simplest addition would be a diagnostic method next to equals with its own copy of the comparisons. I do not want that, because the two lists could drift apart. If a later field were added to equals but not to the diagnostic, the diagnostic would claim that two unequal keys have no difference. Instead I make one method, firstMismatch, own the comparisons, and equals becomes a check that firstMismatch returns null. The two answers then agree for any pair of distinct keys by construction.

I also considered returning every differing field. That would help when several fields differ at once, but equals would then have to evaluate all the comparisons and collect the results even when the first one already fails. Keys are probably compared during lookups, so I prefer to keep the early exit. Returning only the first field needs no collection, since the results are string literals or null. The documentation says that later fields may differ as well, so nobody reads the answer as complete.

The spec checks become a when expression whose first branch handles the shared spec and yields null. Each following branch is the negation of one present comparison, in the same order: == turns into != and === turns into !==. A when takes the first branch that is true, which is the same point at which the && chain stops. textMeasurePolicy is looked at only when the spec part yields null, and that matches the present order too. The returned names are paths from the key, such as spanStyle.data, so it is clear that the field belongs to the spec.

Take two keys with separate specs that agree in everything except networkCachePolicy, and with equal textMeasurePolicy values. Today equals returns false and says nothing more. With the new code firstMismatch returns "spanStyle.networkCachePolicy", and equals still returns false because that result is not null. If the two keys share one spec instance but their textMeasurePolicy values differ, equals returns false today as well, and firstMismatch returns "textMeasurePolicy".

fontFamily needs an explicit remark. Equality ignores it, so two keys that differ only there are equal today and remain equal, and firstMismatch returns null for them. That could surprise someone who expects a full comparison of the key, so the documentation of the method states it. The parameter is typed as TextStyleKey, which leaves the null and foreign type cases to equals, where the existing type check already returns false for them.

hashCode keeps its calculation, because the set of compared fields does not change. I only put a comment at its top that ties it to firstMismatch, since that is now where a new compared field would be introduced. The comment at the head of the file also has to mention the new method, as it is the summary of how this key compares.

A test should build pairs of keys that differ in exactly one spec field and check both the returned name and that equals is false. The identity fields deserve particular care, because replacing !== with != there could go unnoticed. Further cases are a pair that differs in both data and textMeasurePolicy, which must give "spanStyle.data", a shared spec with different policies, and a pair that differs only in fontFamily, which must give null together with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Acts as a key built from an ImageRequestSpec and a MeasurePolicyHolder. fontFamily takes part in
  * neither equals nor hashCode. Both methods cover the spec fields and then textMeasurePolicy.
+ * firstMismatch holds the comparisons behind equals and names the first field that differs.
  */
 package unnamed
 
@@ -14,33 +15,11 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextStyleKey) return false
-        val otherSpan = other.spanStyle
-        val span = spanStyle
-
-        // A shared spec skips the field checks, but textMeasurePolicy is still compared.
-        // bitmapConfig, the three cache policies, scale and precision match by identity, and the
-        // other fields match with equals.
-        return (span === otherSpan ||
-            span.context == otherSpan.context &&
-            span.data == otherSpan.data &&
-            span.bitmapConfig === otherSpan.bitmapConfig &&
-            span.transformations == otherSpan.transformations &&
-            span.headers == otherSpan.headers &&
-            span.allowConversionToBitmap == otherSpan.allowConversionToBitmap &&
-            span.allowHardware == otherSpan.allowHardware &&
-            span.allowRgb565 == otherSpan.allowRgb565 &&
-            span.premultipliedAlpha == otherSpan.premultipliedAlpha &&
-            span.memoryCachePolicy === otherSpan.memoryCachePolicy &&
-            span.diskCachePolicy === otherSpan.diskCachePolicy &&
-            span.networkCachePolicy === otherSpan.networkCachePolicy &&
-            span.sizeResolver == otherSpan.sizeResolver &&
-            span.scale === otherSpan.scale &&
-            span.precision === otherSpan.precision &&
-            span.extras == otherSpan.extras) &&
-            textMeasurePolicy == other.textMeasurePolicy
+        return firstMismatch(other) == null
     }
 
     override fun hashCode(): Int {
+        // Covers the fields that firstMismatch compares. A field added there belongs here too.
         val span = spanStyle
         val contextHash = span.context.hashCode() * 31
         // 923521 is 31^4 and 961 below is 31^2. headers enter the hash through the contents of
@@ -71,4 +50,40 @@
         result = (span.extras.map.hashCode() + result) * 31
         return textMeasurePolicy.hashCode() + result
     }
+
+    /**
+     * Names the first compared field in which this key differs from [other], or returns null if
+     * the keys are equal. Later fields may differ as well. A different fontFamily is never
+     * reported, because it does not affect equality.
+     */
+    fun firstMismatch(other: TextStyleKey): String? {
+        val otherSpan = other.spanStyle
+        val span = spanStyle
+
+        // A shared spec skips the field checks, but textMeasurePolicy is still compared.
+        // bitmapConfig, the three cache policies, scale and precision match by identity, and the
+        // other fields match with equals.
+        val specMismatch = when {
+            span === otherSpan -> null
+            span.context != otherSpan.context -> "spanStyle.context"
+            span.data != otherSpan.data -> "spanStyle.data"
+            span.bitmapConfig !== otherSpan.bitmapConfig -> "spanStyle.bitmapConfig"
+            span.transformations != otherSpan.transformations -> "spanStyle.transformations"
+            span.headers != otherSpan.headers -> "spanStyle.headers"
+            span.allowConversionToBitmap != otherSpan.allowConversionToBitmap -> "spanStyle.allowConversionToBitmap"
+            span.allowHardware != otherSpan.allowHardware -> "spanStyle.allowHardware"
+            span.allowRgb565 != otherSpan.allowRgb565 -> "spanStyle.allowRgb565"
+            span.premultipliedAlpha != otherSpan.premultipliedAlpha -> "spanStyle.premultipliedAlpha"
+            span.memoryCachePolicy !== otherSpan.memoryCachePolicy -> "spanStyle.memoryCachePolicy"
+            span.diskCachePolicy !== otherSpan.diskCachePolicy -> "spanStyle.diskCachePolicy"
+            span.networkCachePolicy !== otherSpan.networkCachePolicy -> "spanStyle.networkCachePolicy"
+            span.sizeResolver != otherSpan.sizeResolver -> "spanStyle.sizeResolver"
+            span.scale !== otherSpan.scale -> "spanStyle.scale"
+            span.precision !== otherSpan.precision -> "spanStyle.precision"
+            span.extras != otherSpan.extras -> "spanStyle.extras"
+            else -> null
+        }
+        if (specMismatch != null) return specMismatch
+        return if (textMeasurePolicy == other.textMeasurePolicy) null else "textMeasurePolicy"
+    }
 }
